The phone login tests stop at the refusal toast for a bad phone number. Nobody checks that the user can fix the number and still get a code. The sign-in test also never confirms the user ends up recorded as logged in; it only checks the stored name. Both should be covered.

The sign-in test types the server-issued code, ticks the agreement and presses login. It then waits for `screen.isFinishing` and compares `SPUtils.getUser().name` with 用户0020. The screen could close and a user object could be stored without the logged-in state being set, and that test would still pass. A direct `assertTrue(SPUtils.isLogin())` after the name check closes that gap. It matches the signed-out state the refusal paths assert through `SPUtils.isLogin()`.

The phone check's refusal is never followed by another send today. Seven digits get 请输入正确的手机号 from the send button, and that is where coverage ends. If the refusal left the button disabled, or left a countdown running, a user who mistypes once could not request a code. No test would notice. I could put the follow-up into the existing refusal test, but that test is meant to walk through the screen's checks in order and ends at the server's 验证码错误. Adding a successful send in the middle would muddy it. So I prefer a separate test.

The new test enters 1380000 and expects the refusal toast. It then asserts that `tv_login_send` is still enabled. After that it enters 13800000022, a number no other test uses, so its `SMS` server line cannot be confused with the 0020 or 0021 numbers. It clicks send and reads that number's line, following the same order as the sign-in test: read the server line first, then wait for `!send.isEnabled()`. That wait also lets the request finish on the main looper before the test ends.

For 1380000 the expected outcome is the toast and an enabled button. For 13800000022 it is a server line whose third space-separated field, the code, is not empty, and a button that turns disabled once the countdown starts. The code's exact digits are not pinned, because the server chooses them. In the sign-in test, 13800000020 now has to give both the name 用户0020 and `SPUtils.isLogin()` true. The header comment still holds, because the links test stays last.

@@ -76,6 +76,8 @@
         // The name is built from the phone's last four digits: a phone ending in 0020 gives
         // 用户0020.
         assertEquals("用户0020", SPUtils.getUser().name);
+        // Finishing alone is not enough: the user must also be recorded as signed in.
+        assertTrue(SPUtils.isLogin());
     }
 
     @Test
@@ -93,6 +95,21 @@
         assertToast(R.id.tv_login_dl, "请先阅读和同意协议");
         screen.findViewById(R.id.tv_login_xy).performClick();
         assertToast(R.id.tv_login_dl, "验证码错误");
+    }
+
+    @Test
+    public void aRefusedPhoneCanBeCorrectedAndSent() throws Exception {
+        TextView send = screen.findViewById(R.id.tv_login_send);
+        phone.setText("1380000");
+        assertToast(R.id.tv_login_send, "请输入正确的手机号");
+        // A refused phone starts no countdown, so the send button stays usable.
+        assertTrue(send.isEnabled());
+        phone.setText("13800000022");
+        send.performClick();
+        // The corrected phone gets its own code from the server, then the countdown starts.
+        String sms = Support.serverLine("SMS 13800000022").split(" ")[2];
+        Support.waitUntil(() -> !send.isEnabled());
+        assertFalse(sms.isEmpty());
     }
 
     @Test
